The hex encoding here only produces upper-case letters. Many formats and protocols expect lower-case hex digests, so callers have to re-case the string themselves. Callers should be able to ask for lower-case output directly, while the existing upper-case behaviour stays the default.

`toHex(byte[])` encodes each byte as two characters taken from `HEX_DIGITS`, which holds only '0'–'9' and 'A'–'F'. Every hex string this class produces is therefore upper case, and that includes the digest helpers built on it. A caller that needs the common lower-case form has to call `toLowerCase()` on the result. That second pass allocates another string, and the caller must also remember that a null return is possible.

I want to keep `HEX_DIGITS` and `toHex(byte[])` exactly as they are. Existing code relies on them, including the test expecting "900150983CD24FB0D6963F7D28E17F72" for "abc" and the guest-id comparisons. So the one-argument method becomes a thin delegate to a two-argument `toHex(byte[] data, boolean lowerCase)` that carries the existing body. A second public table, `HEX_DIGITS_LOWER`, sits beside the upper-case one. Before the loop, a local `digits` picks one of the two tables. I considered lower-casing the finished string instead, but that adds the same second pass this change is meant to avoid. A single table lookup keeps the encoding loop unchanged. I am not adding lower-case variants of the md5 helpers for now, so that the surface stays small. Callers can compose `toHex(md5(d), true)` themselves.

The null and empty rules must stay the same for both cases. A null or zero-length array still returns null, because the new method keeps those early returns. The mask-then-shift logic is untouched, so negative bytes still encode correctly. The inline comment about byte -85 only mentions 'A' then 'B', so I extend it to mention the lower-case pair as well. A test should show that `toHex(byteArrayOf(-85), true)` gives "ab", that `toHex(ByteArray(0), true)` is null, and that `toHex(md5("abc".toByteArray()), true)` equals "900150983cd24fb0d6963f7d28e17f72".

Some examples: today `toHex(new byte[]{-85})` gives "AB", and after the change it still gives "AB". `toHex(new byte[]{-85}, true)` gives "ab". `toHex(new byte[]{0x0F, 0x10}, true)` gives "0f10", where the upper-case form gives "0F10".

@@ -17,12 +17,30 @@
     };
 
     /**
+     * The lower-case ASCII characters for hex digits.
+     */
+    public static final char[] HEX_DIGITS_LOWER = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
      * Byte array to upper-case hex string.
      *
      * @param data A byte array to encode
      * @return A hex string to represent the given byte array, or null if it is null or empty
      */
     public static String toHex(byte[] data) {
+        return toHex(data, false);
+    }
+
+    /**
+     * Byte array to hex string in the chosen letter case.
+     *
+     * @param data      A byte array to encode
+     * @param lowerCase Whether to use the letters a-f instead of A-F
+     * @return A hex string to represent the given byte array, or null if it is null or empty
+     */
+    public static String toHex(byte[] data, boolean lowerCase) {
         if (data == null) {
             return null;
         }
@@ -35,11 +53,12 @@
 
         // Each byte becomes two chars.
         char[] out = new char[l << 1];
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         for (int i = 0, j = 0; i < l; i++) {
             // Masking before the shift drops the sign extension of negative bytes. For example,
-            // byte -85 (0xAB) yields 'A' then 'B'.
-            out[j++] = HEX_DIGITS[(0xF0 & data[i]) >>> 4];
-            out[j++] = HEX_DIGITS[0x0F & data[i]];
+            // byte -85 (0xAB) yields 'A' then 'B', or 'a' then 'b' in lower case.
+            out[j++] = digits[(0xF0 & data[i]) >>> 4];
+            out[j++] = digits[0x0F & data[i]];
         }
         return String.valueOf(out);
     }
